The closet tests cover putting a piece up for sale and taking it back. They stop at the detail screen and the server record, though. Nobody checks what the client sees afterwards when the closet list is opened again. Add a case where a piece on sale is withdrawn and then read back from a fresh closet list. Its sale marker must be hidden, and the brechic offers must no longer show it.

The last check of the sale flow scrolls the brechic offers to the end and asserts that "Saia midi" is among them once it has been listed. The reverse direction is not followed back to the list screens. After a withdrawal, neither the closet row's sale marker nor the offers list is checked. The marker is the only thing on the closet list that tells the client a piece is on sale. It is built per row from the adapter by `linha`. If withdrawing updated the server but the row still read a stale flag, the marker would stay VISIBLE and the existing cases would probably still pass. The same holds if the offers kept returning the withdrawn record.

I want a separate test rather than more asserts inside the sale flow. The sale flow goes straight from the withdrawal into listing the piece again. Opening a new closet in the middle would mean juggling extra activities while the detail screen is still being driven. A standalone test starts from the seeded state, where "Saia midi" is on sale. It withdraws the piece through the detail screen with the same calls the sale flow uses: `addRemoveBrechic(null)`, `Telas.confirmar()`, waiting for the "Peça retirada do brechic." alert, then `Telas.anuncioIntersticial()`. Then it opens a fresh `ActivityMeuCloset`. Using a new activity matters: the rows must come from the server again, not from the list that was already loaded.

Reading the marker takes `linha(closet, posicao(closet, nome)).findViewById(R.id.sale).getVisibility()`, which is a mouthful. The new test needs it twice, once before and once after. So I add a small private helper next to `linha` that returns the visibility for a named piece. It keeps the same choice as `linha` of building the row view straight from the adapter, so it does not depend on which rows the ListView has laid out. The existing asserts could use it too, but I leave them as they are.

Edge cases: the wait on `posicao(depois, "Saia midi") >= 0` doubles as a check that the piece stays in the closet. Withdrawal must only remove the brechic record, not the closet piece. The expected value after withdrawal is INVISIBLE, not GONE, because a piece not on sale probably has INVISIBLE as its marker state. For the offers I use `noneMatch` under `assertTrue`, which mirrors the `anyMatch` of the sale flow and needs no new import.

As an example, the seeded closet gives VISIBLE for "Saia midi" before anything is touched. Today a withdrawal that left the marker at VISIBLE, or left the piece in the offers, would go unnoticed by the closet list checks. With the new case, the fresh closet must report INVISIBLE for "Saia midi". `Listas.rolarAteOFim` over `ActivityBrechicOfertas` must then yield no `Peca` named "Saia midi", or the test fails.

@@ -59,6 +59,13 @@
 	private static View linha(ActivityMeuCloset closet, int posicao) {
 		ListView lista = (ListView) closet.findViewById(R.id.mainListView);
 		return lista.getAdapter().getView(posicao, null, lista);
+	}
+
+	/**
+	 * Visibility of the sale marker on the named piece's row, read from a freshly built row view.
+	 */
+	private static int marcadorVenda(ActivityMeuCloset closet, String nome) {
+		return linha(closet, posicao(closet, nome)).findViewById(R.id.sale).getVisibility();
 	}
 
 	@Test
@@ -170,4 +177,24 @@
 		assertEquals(item.get("id").getAsString(), Servidor.get().find("closet", "nome", "Saia midi").get("brechic_item_id").getAsString());
 		assertTrue(Listas.rolarAteOFim(Telas.abrir(ActivityBrechicOfertas.class)).stream().anyMatch(p -> "Saia midi".equals(((Peca) p).getNome())));
 	}
+
+	@Test
+	public void retirarDoBrechicEscondeMarcadorDeVenda() throws Exception {
+		final ActivityMeuCloset closet = Telas.abrir(ActivityMeuCloset.class);
+		Esperar.ate(() -> posicao(closet, "Saia midi") >= 0);
+		assertEquals(View.VISIBLE, marcadorVenda(closet, "Saia midi"));
+		Listas.tocar(closet, posicao(closet, "Saia midi"));
+		ActivityMeuClosetDetalharPeca detalhe = Telas.seguir(closet, ActivityMeuClosetDetalharPeca.class);
+		detalhe.addRemoveBrechic(null);
+		Telas.confirmar();
+		Esperar.ate(() -> "Peça retirada do brechic.".equals(Telas.alerta()));
+		Telas.anuncioIntersticial();
+
+		// A freshly opened closet reads the piece again from the server: it stays in the closet,
+		// its sale marker is hidden, and the brechic offers no longer list it.
+		final ActivityMeuCloset depois = Telas.abrir(ActivityMeuCloset.class);
+		Esperar.ate(() -> posicao(depois, "Saia midi") >= 0);
+		assertEquals(View.INVISIBLE, marcadorVenda(depois, "Saia midi"));
+		assertTrue(Listas.rolarAteOFim(Telas.abrir(ActivityBrechicOfertas.class)).stream().noneMatch(p -> "Saia midi".equals(((Peca) p).getNome())));
+	}
 }
